The coupon row's choice between the before-use and after-use image is hard to follow. The null and empty checks repeat, and the fallback rule is split across two branches. Please restate this rule clearly in one place, with exactly the same image shown for every coupon.

Inside getView, the row picks its image path through a nested condition. If before_use_image and after_use_image are both non-null and non-empty, is_used decides between them. Otherwise an else branch assigns before_use_image whenever it is non-null, even if it is empty. It then replaces that with after_use_image if the path is still empty and after_use_image is non-null. The null-and-empty tests on both fields are written out twice. The real rule is simpler than the code suggests, and the accompanying comment already gives an example of it.

Working through the cases, the outcome reduces to this. The after-use image wins when it is present and either the before-use image is absent or the coupon is used. Otherwise the before-use image is taken if it is present. Failing both, the result is the empty string. Here "present" means non-null and non-empty. I will move this into a private helper that takes the coupon and returns the path, and getView will call it. I prefer a helper over flattening the condition inline because the binding code then only deals with views. The rule also gets one documented home, where the old comment can move in corrected form. The helper is private, so callers and the public adapter surface do not change.

Edge cases have to come out identical. Take before "" with after "b.png": today the else branch sets "" and then falls back to "b.png". The new rule sees the after-use image present and the before-use image absent, so it also gives "b.png". Take before "a.png" with after null: today this gives "a.png", and so does the new rule. Both "a.png" and "b.png" with is_used true give "b.png" in both versions, and "a.png" when unused. Null or empty in both fields gives "" either way. The visibility handling that follows still hides the image for an empty path.

A test should pin down each of those combinations, including used and unused when only one image exists, where the used state must not matter. The UserCouponWorker lookup and the listener wiring are left as they are.

@@ -95,26 +95,7 @@
             crntView = convertView;
         }
 
-        String filePath = "";
-        // When both images are non-empty, the used state chooses between them: used gives
-        // after_use_image, unused gives before_use_image. Otherwise before_use_image is taken if
-        // it is non-null, and after_use_image only if the path is still empty. For example, before
-        // "" with after "b.png" gives "b.png".
-        if(coupon.items.before_use_image != null && !coupon.items.before_use_image.isEmpty()
-            && coupon.items.after_use_image != null && !coupon.items.after_use_image.isEmpty()) {
-            if(coupon.is_used) {
-                filePath = coupon.items.after_use_image;
-            } else {
-                filePath = coupon.items.before_use_image;
-            }
-        } else {
-            if(coupon.items.before_use_image != null) {
-                filePath = coupon.items.before_use_image;
-            }
-            if(filePath.isEmpty() && coupon.items.after_use_image != null) {
-                filePath = coupon.items.after_use_image;
-            }
-        }
+        String filePath = selectImagePath(coupon);
 
         // Visibility is set on every bind, so a recycled row that had an image is hidden again
         // when this coupon has no path.
@@ -139,6 +120,23 @@
         return crntView;
     }
 
+    /**
+     * Picks the image path for a coupon row. When both images are non-empty, the used state chooses
+     * between them: used gives after_use_image, unused gives before_use_image. When only one is
+     * non-empty it is taken whatever the used state, and when neither is, the path is empty. For
+     * example, before "" with after "b.png" gives "b.png".
+     */
+    private String selectImagePath(CouponModel.Contents coupon) {
+        String before = coupon.items.before_use_image;
+        String after = coupon.items.after_use_image;
+        boolean hasBefore = before != null && !before.isEmpty();
+        boolean hasAfter = after != null && !after.isEmpty();
+        if(hasAfter && (!hasBefore || coupon.is_used)) {
+            return after;
+        }
+        return hasBefore ? before : "";
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView description;
